Persian-digit conversion only handles Western digits. Text that already carries Arabic-Indic digits (٠–٩) passes through unchanged. Mixed sources then show two digit styles side by side, and ٤, ٥ and ٦ look visibly different from the Persian forms. All digits should come out in the Persian style.

ReplaceNumber walks the text and shifts each character between '0' and '9' onto the Persian range starting at '۰'. Everything else is left alone. Its comment says so plainly: "every other character, including digits already Persian, is left alone". That is right for Persian digits. It is wrong for the Arabic-Indic block U+0660–U+0669, which is a separate set of code points.

Text with those digits, from data files or pasted input, keeps the Arabic glyphs. The UI uses this method to make numbers look Persian, for example in the times list and the next-prayer label. So the result is inconsistent: "١٢:٠٥" stays "١٢:٠٥", and a mixed "12:٤٥" becomes "۱۲:٤٥" instead of "۱۲:۴۵". The shapes for four, five and six differ between the two scripts, so the mismatch is visible.

The loop already does the right kind of work per character, so I extend its one test rather than adding a second pass or a lookup table. A second range check on '٠'..'٩' shifts by the value relative to '٠', exactly as the Western branch does relative to '0'. The doc comment and the inline comment both describe the conversion, so I update them to name the new range and give an example. The method keeps its name and signature, so existing callers behave the same for Western-digit input.

Characters outside both ranges are untouched, and that includes Persian digits, separators such as ':' and letters. Extended Arabic-Indic digits that are already Persian (U+06F0–U+06F9) do not overlap U+0660–U+0669, so they are never shifted twice. A test should check three inputs. "12:05" still gives "۱۲:۰۵". "١٢:٠٥" now also gives "۱۲:۰۵". A string of Persian digits comes back unchanged.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * Western digits become Persian ones: "12:05" gives "۱۲:۰۵".
+     * Western and Arabic-Indic digits become Persian ones: "12:05" and "١٢:٠٥" both give
+     * "۱۲:۰۵".
      */
     public String ReplaceNumber(String text) {
         StringBuilder builder = new StringBuilder(text);
         for (int i = 0; i < builder.length(); i++) {
             char c = builder.charAt(i);
-            // Each digit is shifted from '۰' by its value, so '7' becomes '۷'; every other
-            // character, including digits already Persian, is left alone.
+            // Each digit is shifted from '۰' by its value, so '7' and the Arabic-Indic '٧'
+            // (U+0660 to U+0669) both become '۷'; every other character, including digits
+            // already Persian, is left alone.
             if (c >= '0' && c <= '9')
                 builder.setCharAt(i, (char) ('۰' + (c - '0')));
+            else if (c >= '٠' && c <= '٩')
+                builder.setCharAt(i, (char) ('۰' + (c - '٠')));
         }
         return builder.toString();
     }
